A single failure while handing a platform state to the fetch ends forwarding for good: the error is logged and the fetch never hears of later states, though it stays in use. Forwarding should pick up again after an exception, up to three times in total by default, so that a passing fault does not leave the fetch with stale state. Whoever creates this function should be able to choose another number, with zero keeping today's behaviour and negatives rejected. An Error should still end forwarding at once. Only the failure that ends forwarding needs to be logged.

The chain today is platformState, then the $1 transform that schedules each value onto the fetch, then the catch step with $2, then launchIn. The catch operator of coroutine flows does not resume what it caught. It runs its handler on the failure, and then the flow is complete. So the first exception out of $1 is also the last thing the forwarding ever does.

That matters because the fetch outlives the failure. It is returned from invoke whatever happens in the launched flow, and nothing tells its user that platform states have stopped arriving. The provider is built once by its factory with a coroutine scope handed in and is then held by the playback fetch factory, so it probably lives long. One bad moment early on can leave the fetch on an old state for the rest of that time.

Take states A, B, C, with $1 throwing an IllegalStateException on B the first time only. Under the present lines A goes through, B fails, $2 gets the exception, and C is never forwarded. With the default of three restarts, A goes through, B fails, and platformState is collected again. If it replays its latest value, as a state holder would, B is tried a second time and passes, and C follows. $2 is not called at all.

Now take a state on which $1 always throws. Today there is one attempt and one call to $2. With the new lines there is the first attempt plus three restarts, so four attempts if the source replays that state, and then the fourth exception reaches $2 once. The cost of a permanent fault is therefore bounded, and it still ends in the same handler as now.

The library already has an operator for this, FlowKt.retry, which takes a count and a predicate. Its place in the chain is what counts: it must sit after onEach, so that it sees failures from $1, and before the catch step, because behind it there would be no failure left to see. Catching inside the transform, so that only the bad value is skipped, would be another way, but that belongs in $1 and would hide a fault that never goes away. Unlimited restarts are out for the same kind of reason: a source that replays a poisonous value would spin.

The count needs care at its lower end. FlowKt.retry insists on a positive number and throws for zero, yet zero is the natural way to ask for no restarts. So withRestarts returns the transformed flow untouched in that case, and the chain is then exactly what it is today. A negative number has no meaning, and I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later when invoke runs. The existing one-argument constructor stays and delegates with three, so whatever creates the function today still compiles and gains the restarts.

The predicate returns true only for an Exception. An Error such as running out of memory is unlikely to be cured by collecting again, so it goes straight to $2 as it does now. Cancelling the collecting coroutine is no issue either: the operator lets that cancellation through and does not treat it as a failure to retry. The predicate is a suspend function on the Kotlin side, so from Java it takes a Continuation as its second parameter. Since it never suspends, it can ignore that and return the boxed boolean directly.

Two limits are worth stating in the comments. The count covers the whole life of the forwarding, since the operator does not reset it when values go through in between, so three faults hours apart use it up. There is also no pause before a restart. Calling the suspending delay from a Java predicate would mean writing the continuation by hand, because the caller expects a Boolean on resumption, and that is too much machinery for a small bounded count.

The visible price is in the log. $2 now runs only for the failure that ends forwarding, so an exception that a restart gets past leaves no trace. I accept this because a recovered fault needs no action. The comment above the chain currently says that a failure inside $1 reaches $2, which would be false in general, so it has to describe the new step, and the summary at the top should mention it too.

A test should use a source that replays its latest value and a transform that fails a set number of times. With the default, three failures followed by success should forward the state and never call the handler, while four failures should call it once. A count of zero should call it on the first failure, an Error should do so whatever the count, and minus one should be refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Computes the value of EnvoyNetFetchProvider.state. It creates the NetFetch and, only if that
  * succeeds, builds a proxy setting resolver and launches a coroutine that forwards platformState
- * into the fetch. When creation fails it starts nothing and returns null.
+ * into the fetch. Forwarding that fails with an exception is started again a limited number of
+ * times before it is given up. When creation fails it starts nothing and returns null.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -18,7 +19,9 @@
 import unnamed.LogTag;
 import unnamed.ExperimentConfig;
 import unnamed.ConfigValue;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -26,10 +29,26 @@
 import unnamed.ExperimentFlags;
 
 public final class EnvoyNetFetchProvider$$ExternalSyntheticLambda1 implements Function0 {
+    // How often failed forwarding is started again when the creator does not choose a number.
+    private static final long DEFAULT_FORWARDING_RESTARTS = 3;
+
     public final EnvoyNetFetchProvider provider;
 
+    // Restarts allowed in total for one forwarding coroutine. Zero turns them off.
+    private final long forwardingRestarts;
+
     public EnvoyNetFetchProvider$$ExternalSyntheticLambda1(EnvoyNetFetchProvider provider) {
+        this(provider, DEFAULT_FORWARDING_RESTARTS);
+    }
+
+    // With forwardingRestarts at zero, the first failure ends the forwarding. A negative number is
+    // rejected.
+    public EnvoyNetFetchProvider$$ExternalSyntheticLambda1(EnvoyNetFetchProvider provider, long forwardingRestarts) {
+        if (forwardingRestarts < 0) {
+            throw new IllegalArgumentException("forwardingRestarts must not be negative: " + forwardingRestarts);
+        }
         this.provider = provider;
+        this.forwardingRestarts = forwardingRestarts;
     }
 
     @Override
@@ -87,16 +106,18 @@
             new AndroidProxySettingResolver(context, lambda, executor, errorLogger, useProxySetting);
             Flow platformState = provider.platformState;
             // The chain runs in this order: platformState, then $1 to schedule each value onto the
-            // fetch, then catch with $2 to log errors, then launchIn. Because
-            // the catch step wraps the transform, a failure inside $1 reaches $2.
+            // fetch, then the restarts, then catch with $2 to log errors, then launchIn. Because
+            // the restarts sit between the transform and the catch step, a failure inside $1
+            // reaches $2 only when it is an Error or when no restart is left.
             EnvoyNetFetchProvider$startForwardingPlatformState$1 collector = new EnvoyNetFetchProvider$startForwardingPlatformState$1(provider, fetch, null);
             Flow transformedFlow = FlowKt.onEach(platformState, collector);
+            Flow restartingFlow = withRestarts(transformedFlow);
             EnvoyNetFetchProvider$startForwardingPlatformState$2 collector2 = new EnvoyNetFetchProvider$startForwardingPlatformState$2(provider, null);
             // FlowKt.catch has a name Java cannot call directly, so it is looked up by name.
             Flow catchingFlow;
             try {
                 catchingFlow = (Flow) FlowKt.class.getMethod("catch", Flow.class, Function3.class)
-                        .invoke(null, transformedFlow, collector2);
+                        .invoke(null, restartingFlow, collector2);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -108,4 +129,19 @@
         // May be null, and callers reading state must handle that.
         return fetch;
     }
+
+    // Collects the flow again after an exception, as long as restarts are left. A restart collects
+    // platformState anew and follows at once, without a pause. The count covers all failures
+    // together: values that go through in between do not reset it.
+    private Flow withRestarts(Flow transformedFlow) {
+        // FlowKt.retry only accepts a positive count, so with zero the flow is used as it is.
+        if (forwardingRestarts == 0) {
+            return transformedFlow;
+        }
+        // An Error, such as running out of memory, is not worth another attempt and goes straight
+        // to the catch step.
+        Function2<Throwable, Continuation<? super Boolean>, Object> shouldRestart =
+                (cause, continuation) -> cause instanceof Exception;
+        return FlowKt.retry(transformedFlow, forwardingRestarts, shouldRestart);
+    }
 }
